The loan carousel is built only from the first list handed to the view. If the screen later passes a different list, such as after the borrower's products are reloaded, the pages and dots still show the old products while the detail panel reads from the new list. Swiping can then report a page index the new list does not have, and stale delayed page callbacks from the old pages can still arrive. The carousel should always match the list it is given and rebuild when that list's products change. Passing the same products again must not rebuild it.

Today `initViewData` guards the pager setup with a boolean `isFlag`. It starts true and is cleared on the first call, so `initViewPage` runs exactly once. Every later call only refreshes the detail panel from `arrayList.get(index)`. The carousel pages, the dots in `viewDot` and the adapter therefore always describe the first list, whatever the caller passes afterwards.

A concrete case shows the problem. The first call passes beans [A, B, C] with index 0, which builds three pages and three dots. A later call passes [D, E] with index 1. Today the detail panel shows E, but the pager still shows A, B and C with three dots. If the user swipes to the third page, `onPageSelected(2)` queues a delayed message with `what` = 2. The listener then receives 2, and the activity probably calls `initViewData(beans, 2)` on a two-element list. That fails on `get(2)`. With the change, the second call sees that its beans differ from the ones the pages were built from. It rebuilds two pages and two dots, and the only reachable indices are 0 and 1.

The activity implements `ChangeListener` and calls `progressView.initViewData(beans, position)`, very likely from its `onPageSelected`. The same list therefore comes back on every swipe. Rebuilding on every call would reset the pager to page 0 on each swipe and throw away the pages, so the rebuild has to happen only when the content really changes. I replace the boolean with a private copy of the list the pages were built from. A rebuild happens when that copy is null, on the first call, or when it is not equal to the incoming list. `ArrayList.equals` compares size and then each element with `equals`. For `LoanDetailBean` that is probably identity unless the bean overrides it. Re-passing the same bean objects then leaves the pager alone, while a freshly loaded list of new bean objects triggers a rebuild.

I store a copy rather than the caller's reference. If the caller reuses one `ArrayList` and refills it in place, a stored reference would always compare equal to itself and the rebuild would never happen. The copy keeps the snapshot the pages were actually made from.

`views` needs attention too. `initViewPage` appends to it, and nothing clears it, which was harmless while it ran once. On a rebuild it would hold the old pages plus the new ones. Calling `clear()` on it is not safe either, because the old `ViewPagerAdapter` was constructed with that same list. Changing its size under a still-attached adapter without notifying it can upset the pager before the new adapter is set. So the rebuild assigns a fresh `ArrayList` to `views` and hands that to the new adapter. The old adapter keeps its own list until it is replaced. `viewDot.removeAllViews()` already runs at the start of `initViewPage`, so the dots are rebuilt correctly as they stand.

Delayed messages are the second piece of stale state. Each `onPageSelected` queues `handler.sendEmptyMessageDelayed(position, 500)`, and those indices belong to the list the pages came from. If a rebuild happens inside that 500 ms window, the pending message would report an index of the old carousel against the new list. At the start of a rebuild I therefore call `handler.removeCallbacksAndMessages(null)`. Nothing else is posted to this handler, so dropping everything is safe. Selections within one unchanged carousel still queue one message each, exactly as before.

I keep the existing reset behaviour of a build. The first dot is enabled, the adapter is set, `setCurrentItem(0)` is called and the offscreen limit stays 2. A rebuild therefore lands on the first page, just as the first build does today, and the caller sees no new callbacks. Changing the rebuild to jump to `index` would fire `onPageSelected` and make the activity re-enter `initViewData`, which is a behaviour change the task does not ask for.

Several comments become false and need mending. The file header says pages are built "on its first call only". The `isFlag` doc describes the one-time build. The `views` doc says nothing clears it. The `initViewPage` doc says it is called once, and the `onPageSelected` comment should mention that a rebuild drops pending messages. The `index` precondition on `initViewData` still holds, because the bean is still fetched with `get(index)` after any rebuild.

For edge cases, an empty list still fails as before on `getChildAt(0)` and on `get(index)`. That precondition is unchanged and documented. A list with the same beans in a different order is not equal, so it rebuilds, which is right because page order would otherwise disagree with indices.

A test should cover four cases. Two calls with the same beans leave the adapter instance and page count untouched. A call with a shorter new list leaves `viewDot.getChildCount()` and the adapter count equal to the new size. A selection made just before a rebuild delivers no callback to the listener. Refilling the caller's list in place with new beans also rebuilds.

@@ -2,9 +2,10 @@
  * Shows a swipeable carousel of a borrower's loan products with dot indicators, and a detail panel
  * for one product. findViews binds the widgets and sets the pager height, and widgetListener wires
  * page changes and the service-tip radio buttons. initViewData fills the detail panel from the
- * bean at the given index. On its first call only, it also builds the carousel pages and dots from
- * the list. Selecting a page updates the dots, and 500 ms later the handler passes the page index
- * to the registered ChangeListener.
+ * bean at the given index. On its first call, and whenever the list's beans differ from the ones
+ * the carousel was built from, it also (re)builds the carousel pages and dots from the list.
+ * Selecting a page updates the dots, and 500 ms later the handler passes the page index to the
+ * registered ChangeListener.
  */
 package com.fenriza.consumer.view;
 
@@ -43,8 +44,9 @@
     private LinearLayout viewDot;
 
     /**
-     * Pager pages, one per bean, added by initViewPage and handed to the adapter; nothing here
-     * clears it.
+     * Pager pages, one per bean, built by initViewPage and handed to the adapter. A rebuild
+     * replaces the list instead of clearing it, so the adapter still attached keeps its own pages
+     * until the new adapter is set.
      */
     private ArrayList<View> views = new ArrayList<>();
 
@@ -163,7 +165,8 @@
                 }
                 // The page index travels as the message's what field. Each selection queues its
                 // own delayed message, so quick swipes across pages 1 and 2 deliver two callbacks,
-                // 1 then 2, each about 500 ms after its selection.
+                // 1 then 2, each about 500 ms after its selection. A rebuild of the pages drops
+                // any that are still pending.
                 handler.sendEmptyMessageDelayed(position, 500);
 
             }
@@ -215,19 +218,22 @@
     }
 
     /**
-     * Starts true and is cleared on the first initViewData call, so pages and dots are built once
-     * from the first list passed in; later lists only change the detail panel.
-     */
-    private boolean isFlag = true;
+     * Copy of the list the carousel pages and dots were last built from; null until the first
+     * initViewData call. A list whose beans differ from this one rebuilds the pager, so the pages
+     * and dots always match the beans the detail panel is read from. Passing the same beans again
+     * only changes the detail panel.
+     */
+    private ArrayList<LoanDetailBean> pageBeans;
 
     /**
      * index must be a valid position in arrayList, since the bean is fetched with get(index) after
-     * the one-time pager setup.
+     * the pager is built or rebuilt.
      */
     public void initViewData(ArrayList<LoanDetailBean> arrayList, int index) {
 
-        if (isFlag) {
-            isFlag = false;
+        // A copy is kept so that a caller refilling the same list object still triggers a rebuild.
+        if (pageBeans == null || !pageBeans.equals(arrayList)) {
+            pageBeans = new ArrayList<>(arrayList);
             initViewPage(arrayList);
         }
 
@@ -296,10 +302,15 @@
 
 
     /**
-     * Called once, from the first initViewData call. For each bean it inflates a page showing
-     * logo, name, credit type and release status, and adds a matching dot to viewDot.
+     * Called from initViewData on the first call and whenever the list differs from the one the
+     * pages were built from. For each bean it inflates a page showing logo, name, credit type and
+     * release status, and adds a matching dot to viewDot.
      */
     private void initViewPage(ArrayList<LoanDetailBean> arrayList) {
+        // Selections queued from the previous pages carry indices of the old list; drop them so
+        // the listener is not sent a page that no longer means the same bean.
+        handler.removeCallbacksAndMessages(null);
+        views = new ArrayList<>();
         viewDot.removeAllViews();
 
 
